The day detail controller repeats the same facts in several places, and nothing holds the copies together. The rights test on the user's permitted sids is written out once when the detail is shown and again when the note is saved. The yyyy-MM-dd pattern for the datum parameter is written once for parsing and once for the redirect, although the two must match. The 512-character note limit appears twice in one statement. The same sort order is fetched separately for each of the three detail queries. Each of these should be stated once, with no change in behaviour.

The controller has three paths that must agree with each other, and today each path states the shared facts again in its own words. showForm decides whether to show the detail table. formBackingObject builds the command from request and session values. processFormSubmission and onSubmit check and save the note, then redirect back. None of the copies is wrong today. The trouble is that a future change to one copy can silently disagree with the others.

The most important pair is the rights test. showForm checks user.getUser().getRights().getSids().contains(sid) before it shows any detail. onSubmit checks user.getUser().getRights().getSids().contains(dto.getSid()) before it calls updateS3DataDenPoznamka. Both answer one question: does this user hold rights to this service. If someone later tightens the rule in one place only, a user could save a note for a day whose detail they are not allowed to see, or the reverse. I want a single private helper, hasServiceRight(UserContainer, Long), that both places call. It returns exactly the expression used today, so the checks behave as they do now.

The second pair is the date pattern. formBackingObject parses the datum parameter with StrConvert.toDate and "yyyy-MM-dd". onSubmit writes the redirect with StrConvert.fromDate and "yyyy-MM-dd". The comments on both sides say these must be the same pattern, because the redirect feeds the next GET. That promise now lives only in two comments and two string literals. A private constant, P_DATUM_FORMAT, states it once. The redirect also spells the parameter name as a literal "?datum=", while the parser reads P_DATUM. So the redirect should build its first parameter from P_DATUM too. The resulting URL text does not change.

The third spot is the note limit in processFormSubmission. The same statement compares against 512 and passes 512 again as a message argument. A private constant, MAX_POZNAMKA_LENGTH, makes the rejection message report the same number that the check enforces. The int is boxed into the Object array just as the literal is today, so the message argument is still an Integer 512.

Inside showForm, all three branches call findAllS3DataDetailDayV with user.getOrder("user-data-day", "utvar") as the last argument. I fetch the order once into a local variable right after the rights check and pass that variable in each branch. Each branch then only shows what differs: the column name and the value. That makes the priority order (date, then info1, then info2) easier to read.

I thought about going further and collapsing the three calls into one call, choosing the column and value first. That would remove more lines. But the value is a Date in one branch and an unescaped String in the others, so a single call would have to pass it through a variable of a common type. I don't know whether the service method takes Object there or is overloaded per type. If it is overloaded, the merged call would fail to compile or pick the wrong method. Keeping three calls with a shared order is the safe option.

I also thought about a constant for the view name, since "user-data-day" appears both in setFormView and as the order key. Those two uses only happen to share the text today. The order key probably names a stored sort preference, and tying it to the view name could make a later view rename lose saved orders. I leave both literals where they are.

The same reasoning applies to the column names "datum", "info1" and "info2" in the queries. They equal P_DATUM, P_INFO1 and P_INFO2 in text, but one set names request parameters and the other names columns of the detail view. Reusing the request constants for columns would create a link that does not really exist, so the column literals stay.

For concrete values, take a POST with datum 2024-03-05 bound into the command, sid 7, jid 3 and joid 11, where the user's sids contain 7. Today onSubmit saves the note and sets the view to redirect:userdatadayview.html?datum=2024-03-05&jid=3&joid=11&sid=7. Afterwards, P_DATUM supplies "datum" and P_DATUM_FORMAT formats the date, so the string is the same character for character. If the sids do not contain 7, the update is still never called, because hasServiceRight returns false before the && reaches it. The redirect is still built the same way.

For the limit, a note of 513 characters with no binding errors is rejected today with the arguments "entity name, 512". Afterwards it is rejected the same way. A note of exactly 512 characters passes in both cases, because the comparison stays strictly greater than. An empty note still skips the check through StringsUtils.notEmpty.

Some comments also need fixing. The comment above the date parse in formBackingObject names the literal pattern, so it should point to the shared constant instead. The comment in processFormSubmission calls it the 512-character limit and should simply say the length limit. The comment before the rights check in showForm still describes the condition correctly. The comment in onSubmit about the rights check coming first stays true, because the helper call is still the left operand of the &&.

No public name changes. P_DATUM, P_INFO1 and P_INFO2 stay public with the same values. The new constants and the helper are private. The order of calls in showForm changes in one small way: getOrder now runs once, before the branch, instead of inside each branch. It still runs only after the rights check has passed, so a missing or forbidden service never touches it. A test should pin down the redirect string for a saved note, the rejection at 513 characters and acceptance at 512, and that a user without the sid neither sees jdotable in the model nor triggers an update.

@@ -49,6 +49,17 @@
     public static final String P_DATUM = "datum";
     public static final String P_INFO1 = "info1";
     public static final String P_INFO2 = "info2";
+
+    /**
+     * Pattern of the datum request parameter, used both when formBackingObject parses it and when
+     * onSubmit writes it into the redirect URL, so the two always agree.
+     */
+    private static final String P_DATUM_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Longest note, in characters, that processFormSubmission accepts.
+     */
+    private static final int MAX_POZNAMKA_LENGTH = 512;
     
     private JdoService jdoService;
 
@@ -88,7 +99,9 @@
             
             // Detail is shown only when the service exists, allows detail (maxdetail above zero)
             // and is among the user's permitted sids.
-            if (s != null && s.getMaxdetail() > 0 && user.getUser().getRights().getSids().contains(sid)) {
+            if (s != null && s.getMaxdetail() > 0 && hasServiceRight(user, sid)) {
+                // All three detail queries share the same sort order of this page.
+                String order = user.getOrder("user-data-day", "utvar");
                 
                 // The filters are taken in priority order: the date wins over info1, and info1
                 // over info2. Only the date case sets typ 1 and loads the existing note.
@@ -96,15 +109,15 @@
                     mav.addObject("typ", 1);
                     mav.addObject("poznamka", s3DataService.findS3DataDenPoznamkaByPK(jid, joid, sid, p_datum));
                     mav.addObject("jdotable", s3DataService.findAllS3DataDetailDayV(user.getUser().getRights(), jid, joid, sid, "datum", p_datum, sdatum,
-                            user.getOrder("user-data-day", "utvar")));
+                            order));
                 } else if (p_info1 != null) {
                     // info values arrive URL-escaped in the stored parameters and are unescaped
                     // before being used as query values.
                     mav.addObject("jdotable", s3DataService.findAllS3DataDetailDayV(user.getUser().getRights(), jid, joid, sid, "info1", URLUTF8Encoder
-                            .unescape(p_info1), sdatum, user.getOrder("user-data-day", "utvar")));
+                            .unescape(p_info1), sdatum, order));
                 } else {
                     mav.addObject("jdotable", s3DataService.findAllS3DataDetailDayV(user.getUser().getRights(), jid, joid, sid, "info2", URLUTF8Encoder
-                            .unescape(p_info2), sdatum, user.getOrder("user-data-day", "utvar")));
+                            .unescape(p_info2), sdatum, order));
                 }
                 // The log entry records the item label, the service description and sdatum
                 // formatted as day.month.year without leading zeros.
@@ -117,9 +130,9 @@
     @Override
     public Object formBackingObject(HttpServletRequest request) throws Exception {
 
-    	// The date parameter uses the yyyy-MM-dd pattern, which is the same pattern onSubmit
-    	// writes into its redirect URL.
-    	Date p_datum = StrConvert.toDate(request.getParameter(P_DATUM), "yyyy-MM-dd");
+    	// The date parameter uses P_DATUM_FORMAT, which is the same pattern onSubmit writes into
+    	// its redirect URL.
+    	Date p_datum = StrConvert.toDate(request.getParameter(P_DATUM), P_DATUM_FORMAT);
     	String p_info1 = request.getParameter(P_INFO1);
     	String p_info2 = request.getParameter(P_INFO2);
     	
@@ -173,12 +186,12 @@
     		BindException errors) throws Exception {
 
     	 DataDayPoznamkaDTO dto = (DataDayPoznamkaDTO)command;
-         // The 512-character limit is checked only when binding produced no errors. It runs before
-         // the super call so that a rejection makes the form show again instead of reaching
+         // The length limit is checked only when binding produced no errors. It runs before the
+         // super call so that a rejection makes the form show again instead of reaching
          // onSubmit.
-         if (!errors.hasErrors() && StringsUtils.notEmpty(dto.getPoznamka()) && dto.getPoznamka().length() > 512) {
-             // The message arguments are the localized entity name and the limit 512.
-             errors.rejectValue("poznamka", "typeMismatch.value.max", new Object[] {PropertiesFactory.getText("entity.s3DataDenPoznamka"), 512}, null);
+         if (!errors.hasErrors() && StringsUtils.notEmpty(dto.getPoznamka()) && dto.getPoznamka().length() > MAX_POZNAMKA_LENGTH) {
+             // The message arguments are the localized entity name and the limit itself.
+             errors.rejectValue("poznamka", "typeMismatch.value.max", new Object[] {PropertiesFactory.getText("entity.s3DataDenPoznamka"), MAX_POZNAMKA_LENGTH}, null);
          }
 
     	return super.processFormSubmission(request, response, command, errors);
@@ -194,16 +207,24 @@
 
         // The rights check comes first, so without the sid right the update is never called. The
         // saved message appears only when the update returns a non-null result.
-        if (user.getUser().getRights().getSids().contains(dto.getSid())
+        if (hasServiceRight(user, dto.getSid())
                 && s3DataService.updateS3DataDenPoznamka(dto, user.getUser().getUserName()) != null) 
             user.addInfo("msg.saved");
 
-        // The redirect puts the date in yyyy-MM-dd form, so the next GET's formBackingObject
+        // The redirect puts the date in P_DATUM_FORMAT form, so the next GET's formBackingObject
         // parses it and shows the same day again.
-        mv.setViewName(getSuccessView() + "?datum=" + StrConvert.fromDate(dto.getDatum(), "yyyy-MM-dd") + "&jid=" + dto.getJid() + "&joid=" + dto.getJoid() + "&sid=" + dto.getSid());
+        mv.setViewName(getSuccessView() + "?" + P_DATUM + "=" + StrConvert.fromDate(dto.getDatum(), P_DATUM_FORMAT) + "&jid=" + dto.getJid() + "&joid=" + dto.getJoid() + "&sid=" + dto.getSid());
 
         return mv;
 
+    }
+
+    /**
+     * Tells whether the user holds rights to the service with the given sid. Both showing the
+     * detail and saving the note depend on this one check.
+     */
+    private boolean hasServiceRight(UserContainer user, Long sid) {
+        return user.getUser().getRights().getSids().contains(sid);
     }
 
     public void setS3DataService(S3DataService s3DataService) {
